The doctor-history screen repeats the same plumbing in several spots. Both network calls assemble their request maps by hand with the same token, action and doctor-id entries and build the API service the same way. Both click listeners look up the tapped row separately. The "is this doctor followed" rule (isfav equal to 1) is written out twice in different shapes. The follow flip and the empty-state handling sit buried inside response callbacks. I want this tidied so each rule lives in one place, with no change to requests, responses or what the user sees.

The activity drives two endpoints. `getDocHistory` either lists or deletes history entries. `requestFav` follows or unfollows a doctor. Each one starts with a fresh `WeakHashMap` and puts "token" from `SpUserConstants.getToken()`, an "action" string and a "docid" into it. Then each adds a few entries of its own, calls `RetrofitClient.globalBodyParam(this, param)`, and creates the service with `RetrofitClient.getInstance().create(ApiService.class)`. Only `getDocHistory` adds "clientid". Only `requestFav` adds "userid" and "docname". The shared half is copied word for word, so a change to how the common body is built has to be made twice and kept in step by eye.

The follow rule is spread around in the same way. `requestFav` picks "delete" when `isfav == 1` and "add" otherwise. Its success callback then flips the flag with a five-line if/else that also tests `row.isfav == 1`. These are one idea, "followed means isfav is 1", written twice in two styles. If the meaning of the flag ever changes, one of the two places is easy to miss.

The listeners in `initData` both call `moreHistoryListAdapter.getData().get(position)`. The child listener does it separately in each branch and names the result `doctorBean` in one branch and `dataBean` in the other, although both branches need exactly the same row.

The list response handling is written inline inside the anonymous observer. It either calls `setNewData(baseResponse.data)` or clears the grid and installs `R.layout.view_empty_night` as the empty view. That is really "show these rows" logic, and it sits inside the network callback.

I plan to pull the shared pieces into small private helpers. `baseParams(action, docid)` returns a map that already holds token, action and docid. Each caller adds its own extra entries and still calls `globalBodyParam` last, just as today. I keep that call at the call site on purpose, not inside the helper. `globalBodyParam` probably adds common fields or works over the whole body, so it has to see the map once every caller-specific entry is in it. Calling it inside the helper would quietly change what it receives. `api()` wraps the Retrofit service creation. `rowAt(position)` wraps the adapter lookup. `isFollowed(isfav)` holds the "equal to 1" rule. `toggleFollow(docid)` holds the loop that flips matching rows. `showHistory(rows)` holds the non-empty/empty handling.

I thought about going further and pulling the whole `.observeOn(...).subscribeOn(...)` chain into a generic helper. That would mean naming the reactive return type of the `ApiService` methods. It is probably `Observable`, but that still has to be checked, and the file imports no such type today. The two chains are also only four lines each. Leaving them at the call sites costs little and carries no risk of a wrong type guess. I also leave the two empty `failed` overrides alone: they are the observer contract, and the two observers have different type parameters.

Map order is not a concern. A `WeakHashMap` iterates by hash, not by insertion, so putting "token" before "userid" in `requestFav` makes no difference to the request body. The keys and values sent are exactly the same as now. For follow requests they are action, userid, token, docid and docname. For history requests they are token, action, clientid and docid. `getToken()` and `getUserId()` now run in a slightly different order, but they are plain preference reads with no side effects, so that is harmless.

In the child listener I move the row lookup above the `view.getId() == R.id.tv_gz` check. Both branches looked up the same row anyway, so an out-of-range position throws in the same case as before, just one statement earlier. The branches then differ only in what they do with the row. The tv_gz branch still passes the displayed `isfav`, `userid`, `username` and `position` to `requestFav`. The other branch still calls `getDocHistory("delete", userid)`. I keep the existing comments and move them to sit next to the statements they describe.

Inside the `requestFav` success callback, the order inside the `try` stays the same: flip the flag, then `notifyDataSetChanged()`, then post `EVENT_DOCTOR_FOLLOW_CHANGED`. `toggleFollow` runs inside that `try`, so an exception during the flip still skips the notify and the event post, which matches the existing comment. The loop still walks every row and matches on `userid`, not on the tapped position. Rows that a resume reload has reordered are still handled correctly. In the old code a non-matching row hit `continue`, and the flip happened only for rows whose id matched. Now the loop body is a single conditional with the same effect. `docid.equals(row.userid)` throws on a null id exactly where `id.equals(row.userid)` did.

Two examples for the follow path. A row showing `isfav` 1 sends action "delete". On success that row becomes 0, both before and after the refactor, because `isFollowed(1)` is true and the ternary assigns 0. A row holding some other value, say 2, sends "add" and becomes 1 in both versions. The old else branch assigned 1 to anything that was not 1, and `isFollowed(2) ? 0 : 1` gives 1. A plain 0 also sends "add" and becomes 1.

For the list path, a response whose `data` is null or empty makes `ObjectUtils.isNotEmpty` return false. The grid is set to a new empty `ArrayList` and the empty view is installed, as before. A response with two rows puts those two rows into the adapter. `showHistory` takes a `List<MoreHistoryListBean.DataBean>`. `setNewData` accepts `baseResponse.data` directly and `getData()` yields `DataBean`, so that field is probably such a list and passes straight through. This needs a `java.util.List` import. `ObjectUtils.isNotEmpty` receives the same object as before, so its answer does not change. The delete action still replaces the whole grid with whatever comes back, because it goes through the same success path.

Nothing public changes. `initView`, `initData`, `onResume` and `initContentView` keep their signatures. The new helpers are private. `mPageNum` stays even though nothing reads it here. The home screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. Neither depends on anything I touch. The header comment still describes the behaviour correctly, so it stays.

A test should pin down that the follow toggle still sends "delete" for `isfav` 1 and "add" for 0. It should check that after a successful response every row with that userid has its flag flipped and rows with other ids are unchanged. It should also check that an empty list response leaves the adapter with no data and an empty view set. Those three checks cover each rule I am moving into one place.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class DoctorHistoryActivity extends BaseActivity<ActivityHistoryBinding> {
@@ -57,7 +58,7 @@
         // The row is looked up from the adapter's current data at tap time, so the position
         // matches what is on screen after a reload.
         moreHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MoreHistoryListBean.DataBean doctorBean = moreHistoryListAdapter.getData().get(position);
+            MoreHistoryListBean.DataBean doctorBean = rowAt(position);
             Intent intent = new Intent(this, DoctorDetailActivity.class);
             intent.putExtra("yid", doctorBean.userid);
             intent.putExtra("yyname", doctorBean.hospital);
@@ -66,18 +67,17 @@
             startActivity(intent);
         });
         moreHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MoreHistoryListBean.DataBean doctorBean = rowAt(position);
             // Only tv_gz is handled as follow or unfollow; a click on any other child view
             // registered with the adapter falls through to the delete branch.
             if (view.getId() == R.id.tv_gz) {
-                MoreHistoryListBean.DataBean doctorBean = moreHistoryListAdapter.getData().get(position);
                 // Passes the isfav value currently shown, so the add or delete action is chosen
                 // from local state rather than from a fresh server value.
                 requestFav(doctorBean.isfav, doctorBean.userid, doctorBean.username, position);
             } else {
-                MoreHistoryListBean.DataBean dataBean = moreHistoryListAdapter.getData().get(position);
                 // Deleting goes through getDocHistory with action "delete". Its response replaces
                 // the whole grid, just as a "list" response does.
-                getDocHistory("delete", dataBean.userid);
+                getDocHistory("delete", doctorBean.userid);
             }
         });
 
@@ -95,30 +95,17 @@
      * 获取历史浏览医生
      */
     private void getDocHistory(String action, String docid) {
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("token", SpUserConstants.getToken());
-        param.put("action", action);
+        WeakHashMap<String, Object> param = baseParams(action, docid);
         param.put("clientid", SpAppConstants.getDevice());
-        param.put("docid", docid);
         RetrofitClient.globalBodyParam(this, param);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getDocHistory(param)
+        api().getDocHistory(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiDisposableObserver<MoreHistoryListBean>(this, true) {
                     @Override
                     public void success(MoreHistoryListBean baseResponse) {
                         try {
-                            // Non-empty data replaces the grid. Null or empty data clears it and
-                            // installs the empty layout inside the RecyclerView.
-                            if (ObjectUtils.isNotEmpty(baseResponse.data)){
-                                moreHistoryListAdapter.setNewData(baseResponse.data);
-                            }else {
-                                moreHistoryListAdapter.setNewData(new ArrayList<>());
-                                moreHistoryListAdapter.setEmptyView(R.layout.view_empty_night,binding.doctorListRv);
-                            }
-
-
+                            showHistory(baseResponse.data);
                         }catch (Exception e){
 
                         }
@@ -133,17 +120,12 @@
     }
 
     private void requestFav(int isfav, String id, String docname, int pos) {
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        // isfav 1 means the doctor is followed and sends "delete"; any other value, such as 0,
-        // sends "add".
-        param.put("action", isfav == 1 ? "delete" : "add");
+        // A followed doctor sends "delete"; any other isfav value, such as 0, sends "add".
+        WeakHashMap<String, Object> param = baseParams(isFollowed(isfav) ? "delete" : "add", id);
         param.put("userid", SpUserConstants.getUserId());
-        param.put("token", SpUserConstants.getToken());
-        param.put("docid", id);
         param.put("docname", docname);
         RetrofitClient.globalBodyParam(this, param);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getDoctorDetailCollectData(param)
+        api().getDoctorDetailCollectData(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiDisposableObserver<ApiBaseBean>(this, false) {
@@ -154,17 +136,7 @@
                         try {
                             // The local flag is flipped only after the server succeeds, without a
                             // refetch, on the row of that doctor wherever the grid now has it.
-                            for (MoreHistoryListBean.DataBean row : moreHistoryListAdapter.getData()) {
-                                // Rows are matched by userid, not by the tapped position, so the
-                                // flip still lands on the correct row when a resume reload
-                                // reordered the grid in between.
-                                if (!id.equals(row.userid)) continue;
-                                if (row.isfav == 1) {
-                                    row.isfav = 0;
-                                } else {
-                                    row.isfav = 1;
-                                }
-                            }
+                            toggleFollow(id);
                             // Rebinds all rows so each follow button shows its new state.
                             moreHistoryListAdapter.notifyDataSetChanged();
                             // Lets other screens that observe follow changes refresh their own
@@ -184,6 +156,59 @@
                 });
     }
 
+    /**
+     * Request body fields shared by the history and follow calls. Callers add their own fields
+     * and then pass the map through RetrofitClient.globalBodyParam themselves.
+     */
+    private WeakHashMap<String, Object> baseParams(String action, String docid) {
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
+        param.put("token", SpUserConstants.getToken());
+        param.put("action", action);
+        param.put("docid", docid);
+        return param;
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    private MoreHistoryListBean.DataBean rowAt(int position) {
+        return moreHistoryListAdapter.getData().get(position);
+    }
+
+    /**
+     * isfav 1 means the doctor is followed; any other value means not followed.
+     */
+    private static boolean isFollowed(int isfav) {
+        return isfav == 1;
+    }
+
+    /**
+     * Flips the follow flag on every row of the given doctor. Rows are matched by userid, not by
+     * the tapped position, so the flip still lands on the correct row when a resume reload
+     * reordered the grid in between.
+     */
+    private void toggleFollow(String docid) {
+        for (MoreHistoryListBean.DataBean row : moreHistoryListAdapter.getData()) {
+            if (docid.equals(row.userid)) {
+                row.isfav = isFollowed(row.isfav) ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * Non-empty rows replace the grid. Null or empty rows clear it and install the empty layout
+     * inside the RecyclerView.
+     */
+    private void showHistory(List<MoreHistoryListBean.DataBean> rows) {
+        if (ObjectUtils.isNotEmpty(rows)){
+            moreHistoryListAdapter.setNewData(rows);
+        }else {
+            moreHistoryListAdapter.setNewData(new ArrayList<>());
+            moreHistoryListAdapter.setEmptyView(R.layout.view_empty_night,binding.doctorListRv);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_history;
